The month picker dialog can only move through years one tap at a time, so reaching a month far from the year it opens on takes dozens of taps on the arrows. Let the user tap the year label to choose from a page of years in the same grid. While years are shown, the label should give the range on the page and the arrows should turn whole pages. Picking a year should return to the months of that year, and tapping the label again should go back without changing the year. Nothing should reach the callback until a month is picked.

The dialog keeps the year being browsed in selectedYear, and the only code that moves it is the pair of arrow listeners. anterior runs selectedYear-- and proximo runs selectedYear++. Each then passes the value to mesAdapter, notifies it and rewrites ano_. The label is pure output at the moment: it receives text but has no part in navigation.

That works well for last month or next year and badly for anything distant. If the dialog opens on 2024 and the user wants a month in 1990, anterior has to be tapped 34 times, and every tap redraws the grid for a year nobody asked to see. The cost grows linearly with the distance, and the only way to shorten it is to give the dialog a second, coarser level of navigation.

The label is the natural entry point to that level, because it already names the thing the user wants to change. Tapping ano_ will replace the months in gridView with a page of years, and tapping a year will bring the months back with selectedYear set to it. Reusing the grid and the two arrows means that no layout or string resource has to change, and the dialog keeps one set of controls.

I considered a long press on the arrows that jumps ten years. It would be a smaller change, but it is hard to discover and still makes the user count in their head. A separate year dialog on top of this one is another option. It would need its own buttons and its own dismissal rules for what is really a step inside the same choice. A text field for the year would need validation and would bring up the keyboard. A page of years avoids all of that.

A page holds twelve years, the same number of cells as there are months, so the grid should keep roughly the same shape whatever its column count is. Row height probably differs a little, because the month cells come from MonthArrayAdapter and the year cells will use the platform's simple_list_item_1. That is worth a look on a device, but it does not affect behaviour.

For the start of the page I prefer selectedYear minus six to pages aligned on multiples of twelve. With aligned pages, a browsed year such as 2027 would be the last cell of 2016 to 2027, and the very next year would already need an arrow. Starting six years back always puts the browsed year at position 6, with neighbours on both sides. For 2024 the page runs from 2018 to 2029.

Two pieces of state are enough: choosingYear says which level the grid shows, and firstYearOfPage says where the current page starts. selectedYear stays untouched while pages are turned. This matters because tapping the label a second time has to return to the year the user was on, and it does so simply by showing the months again. The existing comment says that month and year change when a grid cell is tapped. That becomes too broad once some cells are years, so it has to say month cell.

The redraw sequence now sits in both arrow listeners, and returning from the year page would need it a third time. I will move it into a local showMonths, with showYears as its counterpart. Both are declared before the listeners, since a Kotlin local function must be declared before it is used. Each calls gridView.setAdapter only when the level actually changes. Stepping a year therefore still does just setDisplayYear, notifyDataSetChanged and the label text, as it does today.

The item click listener is the place where a mistake would be most visible. It currently treats position as a month without question. If the grid showed years and the listener stayed as it is, tapping the cell at position 8 would be taken as the month with index 8 and a calendar would be built from it. So the check on choosingYear has to come first. It sets selectedYear to firstYearOfPage + position, shows the months and returns, before month or year is assigned.

Here is the 1990 case again under the new behaviour. The dialog opens on 2024, and a tap on the label shows 2018 - 2029. Three taps on anterior move the start of the page to 2006, 1994 and then 1982, so the label reads 1982 - 1993. The cell at position 8 is 1982 + 8, which is 1990. One tap on it returns to the months of 1990, so five taps replace 34. For a near target such as 2025, a single tap on proximo still does the job exactly as before.

The year cells need a small adapter of their own. A plain ArrayAdapter of Int already prints the number, but I want the text centred and the browsed year in bold, so that the user can see where they came from. Because cells are recycled, getView has to set the typeface in both cases; otherwise a bold cell could reappear under another year after a page turn. When refilling the page I switch off automatic notification, so that clear and addAll lead to one redraw instead of two. notifyDataSetChanged turns it on again, which is why the switch has to be set on every refill.

There are limits I accept. The arrows put no bound on the year today, and turning pages puts none either; adding a range would be a separate decision about which dates are valid. Nothing in the look of the label says that it can be tapped, and a visual hint belongs in the layout. The parameter list of showMonthPickerDialog does not change, so callers have nothing to adapt.

A UI test should open the dialog on 2024, tap the label and check that the text reads 2018 - 2029 with twelve cells in the grid. It should then tap the label again and expect 2024, which proves that leaving the year page changes nothing. It should do the same after turning a page, since that is where firstYearOfPage and selectedYear diverge.

The most important test is the boundary between the two kinds of tap. After picking 1990 from the year page, the callback must not have been called and the label must read 1990. A tap on the first month cell must then deliver a calendar in 1990 rather than 2024. A last check is that one tap on an arrow moves the label by one year while months are shown and by twelve years at each end of the range while years are shown.

@@ -1,17 +1,22 @@
 /*
  * Shows a month picker dialog near the top of the window, positioned below a target view. A grid
  * backed by MonthArrayAdapter shows the months of a browsed year, and the previous and next arrows
- * step that year while updating its label. Tapping a cell builds a calendar for that month of the
- * browsed year, keeping today's day number. It then hands the calendar to the callback and
- * dismisses. The positive button instead sends today's date flagged as the current month.
+ * step that year while updating its label. Tapping the label swaps the months for a page of years,
+ * which the arrows then turn. Tapping a year goes back to the months of that year. Tapping a month
+ * builds a calendar for that month of the browsed year, keeping today's day number. It then hands
+ * the calendar to the callback and dismisses. The positive button instead sends today's date
+ * flagged as the current month.
  */
 package ui.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.GridView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +29,34 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.util.Calendar
 
+// As many years as there are months, so both kinds of page fill the same number of grid cells.
+private const val YEARS_PER_PAGE = 12
+
+// Shows one page of consecutive years, with the browsed year in bold.
+private class YearPageAdapter(context: Context) :
+    ArrayAdapter<Int>(context, android.R.layout.simple_list_item_1) {
+    private var browsedYear = 0
+    
+    fun showPage(firstYear: Int, browsedYear: Int) {
+        this.browsedYear = browsedYear
+        // notifyDataSetChanged() turns automatic notification on again, so it is switched off for
+        // every refill.
+        setNotifyOnChange(false)
+        clear()
+        addAll((firstYear until firstYear + YEARS_PER_PAGE).toList())
+        notifyDataSetChanged()
+    }
+    
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val label = super.getView(position, convertView, parent) as TextView
+        label.gravity = Gravity.CENTER
+        // Cells are recycled, so the typeface is set for every year and not only the bold one.
+        val style = if (getItem(position) == browsedYear) Typeface.BOLD else Typeface.NORMAL
+        label.setTypeface(null, style)
+        return label
+    }
+}
+
 fun Context.showMonthPickerDialog(
     viewTarget: View,
     month: Int,
@@ -32,9 +65,12 @@
 ) {
     var month = month
     var year = year
-    // selectedYear is the year being browsed. month and year change only when a grid cell is
+    // selectedYear is the year being browsed. month and year change only when a month cell is
     // tapped.
     var selectedYear = year
+    // choosingYear is true while the grid shows years, starting at firstYearOfPage.
+    var choosingYear = false
+    var firstYearOfPage = year
     val alertBuilder = MaterialAlertDialogBuilder(this, R.style.Lanvato_DayNight_RoundedMaterialAlertDialog)
     var alertDialog: AlertDialog? = null
     val view = LayoutInflater.from(alertBuilder.context).inflate(R.layout.dialog_choice_month, null)
@@ -49,24 +85,63 @@
     )
     ano_.setText(selectedYear.toString())
     
-    anterior.setOnClickListener {
-        // Each tap moves the browsed year by one. The adapter must get the new year and be
-        // notified so the grid redraws, and the label is set separately.
-        selectedYear--
+    val yearAdapter = YearPageAdapter(alertBuilder.context)
+    
+    fun showMonths() {
+        // The adapter must get the browsed year and be notified so the grid redraws, and the
+        // label is set separately.
         mesAdapter.setDisplayYear(selectedYear)
         mesAdapter.notifyDataSetChanged()
         ano_.setText(selectedYear.toString())
+        if (choosingYear) {
+            choosingYear = false
+            gridView.setAdapter(mesAdapter)
+        }
+    }
+    
+    fun showYears(firstYear: Int) {
+        firstYearOfPage = firstYear
+        yearAdapter.showPage(firstYear, selectedYear)
+        ano_.setText("$firstYear - ${firstYear + YEARS_PER_PAGE - 1}")
+        if (!choosingYear) {
+            choosingYear = true
+            gridView.setAdapter(yearAdapter)
+        }
+    }
+    
+    ano_.setOnClickListener {
+        // The page opens with the browsed year near its middle. A second tap goes back to the
+        // months without changing that year.
+        if (choosingYear) showMonths() else showYears(selectedYear - YEARS_PER_PAGE / 2)
+    }
+    
+    anterior.setOnClickListener {
+        // Each tap moves the browsed year by one, or turns a whole page while years are shown.
+        if (choosingYear) {
+            showYears(firstYearOfPage - YEARS_PER_PAGE)
+        } else {
+            selectedYear--
+            showMonths()
+        }
     }
     
     proximo.setOnClickListener {
-        selectedYear++
-        mesAdapter.setDisplayYear(selectedYear)
-        mesAdapter.notifyDataSetChanged()
-        ano_.setText(selectedYear.toString())
+        if (choosingYear) {
+            showYears(firstYearOfPage + YEARS_PER_PAGE)
+        } else {
+            selectedYear++
+            showMonths()
+        }
     }
     
     gridView.setAdapter(mesAdapter)
     gridView.setOnItemClickListener { adapterView, view, position, l ->
+        if (choosingYear) {
+            // A year cell only changes the browsed year. The callback waits for a month.
+            selectedYear = firstYearOfPage + position
+            showMonths()
+            return@setOnItemClickListener
+        }
         month = position
         year = selectedYear
         val calendar = DateUtils.createCalendarForDay(
